A bulletin carries up to five attachments, but they exist only as ten separately named fields with numbered getters and setters. Any code that wants to list, count, add or drop attachments has to branch by hand over every slot number and decide itself which slot is free. That is easy to get subtly wrong. The bulletin should let callers handle attachments by slot number: read a slot's file and title, store both at once, tell whether a slot is filled, count the filled slots, append to the first free slot, remove one slot while keeping the rest in order, and clear all of them. The existing numbered accessors must keep working unchanged.

The bulletin object keeps its attachments as five pairs of plain fields, attFile1 to attFile5 and attTitle1 to attTitle5. Each field has its own getter and setter. The field comment says the pairing is by number and that there is no sixth slot. Nothing else in the class knows about that pairing. To the object, the ten fields are ten unrelated strings.

So every piece of code that treats attachments as a collection has to rebuild the collection itself. Showing "2 attachments", finding where to put an upload, or deleting the first attachment without leaving a hole all mean writing a five-branch switch or a chain of ifs over the numbered getters. A copy-paste slip in any of those copies, such as pairing attFile3 with attTitle4, compiles silently. The class already holds the knowledge of which file goes with which title, so the slot logic belongs here, written once.

I keep the storage exactly as it is. Turning the ten fields into an array or a list is tempting, but the fields are what the numbered accessors and any reflection-based mapping work on, and the class comment warns that the field set shapes the serialized form. I add no instance field and remove none. The one new static field is a public constant, MAX_ATTACHMENTS, set to 5, so loops and range checks have a named bound instead of a bare 5. The field comment then refers to that constant, and it states plainly what "filled" means.

Naming needs care. The getNewflag comment shows this class is read through JavaBeans introspection. A getter taking a single int argument, or a setter taking an int and one value, would be picked up as an indexed property. A no-argument getter such as a getAttachmentCount would show up as a new read-only property that a generic persistence routine might then try to store. So the by-slot reader is attachmentFile(int) and its partner is attachmentTitle(int), and the writer is setAttachment(int, String, String). With three parameters it fits neither the simple nor the indexed setter pattern. The remaining operations are hasAttachment, countAttachments, addAttachment, removeAttachment and clearAttachments. None of these names should add a bean property. The tests save bulletins by naming submitDate and blltnTopic, and those properties stay exactly as they are. That save routine probably walks declared properties, and this naming keeps its view of the class unchanged.

Slot numbers run from 1 to MAX_ATTACHMENTS, matching the digits in the field names rather than starting at zero. A caller that writes attachmentFile(3) gets attFile3, and anyone reading the code can map between the two without thinking about an offset.

Out-of-range slots must fail loudly. A private static checkSlot throws IllegalArgumentException with the text "attachment slot out of range: " followed by the number when the slot is below 1 or above MAX_ATTACHMENTS. Otherwise it returns the slot unchanged, so each switch can take checkSlot(slot) directly. Because of that check, the default branch of every switch can only be reached by slot 5, so it handles slot 5.

The by-slot reader and writer are plain five-way switches over the existing fields. I choose a switch over reflection because it is explicit, fast, and has no hidden dependency on field names. setAttachment writes the file and the title of a slot together, so a caller cannot update one half of a pair and forget the other. The numbered setters still allow setting just one half for code that needs it.

"Filled" needs a definition that callers can rely on. I treat a slot as filled when its file value is non-null and still has length after trimming. Under that rule a null, an empty value or a run of spaces all count as empty. A title on its own does not fill a slot, because a title without a file is not an attachment anyone can open. hasAttachment applies this rule. countAttachments loops over the slots and counts how many hasAttachment accepts.

addAttachment puts the file and title into the lowest-numbered slot that is not filled and returns that slot number. It returns -1 when all MAX_ATTACHMENTS slots are filled, instead of throwing, because "no room" is an ordinary outcome a form should be able to report. If an unfilled slot still holds a stray title, that title is overwritten along with the file, which is what the caller asked for.

removeAttachment empties the given slot and shifts every higher slot down by one, file and title together, then sets the last slot to null on both halves. I prefer this to simply nulling the slot because attachment order is visible to readers of the bulletin. With the shift, removing the first attachment does not leave the second one sitting at number 2 behind a gap. The shift copies slot by slot, whether or not the higher slots are filled, so any existing gaps keep their relative position. It does not compact unrelated holes. clearAttachments sets every slot to null on both halves.

Here is an example. Take a bulletin with attFile1 "a.pdf", attFile3 "c.doc" and attTitle3 "C", and everything else null. Today, finding out how many attachments it has, or where a new one goes, takes caller code over all ten getters. Under the new methods, countAttachments gives 2. addAttachment("b.pdf", "B") returns 2 and fills attFile2 and attTitle2. A following removeAttachment(1) leaves slot 1 as "b.pdf"/"B", slot 2 as "c.doc"/"C", and slots 3 to 5 null on both halves, and countAttachments is still 2. A sixth addAttachment on a bulletin with all five files set returns -1 and changes nothing. attachmentFile(0) or attachmentTitle(6) throws IllegalArgumentException with "attachment slot out of range: 0" or "...: 6".

A second example covers whitespace. A slot whose attFile2 is "   " counts as empty, so hasAttachment(2) is false and addAttachment can reuse that slot. With today's code, a caller checking only for null would count it as a real attachment.

Nothing existing changes behaviour. The twenty numbered accessors keep their bodies. getNewflag and the date, topic, content, author and id accessors are untouched. The class header comment gets a sentence saying attachments can also be handled by slot number, so it stays an accurate summary.

Tests should pin down the following. The by-slot reader agrees with the numbered getter for every slot from 1 to 5. Slots 0 and 6 throw. setAttachment sets both halves. Whitespace-only and null files count as empty. addAttachment fills the first empty slot and returns -1 when full. removeAttachment on slot 5 just empties it. removeAttachment on slot 1 shifts pairs down intact. clearAttachments leaves countAttachments at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one bulletin: its id, content, author, submit date and topic, a display window given by a
  * start and an end date plus a separate newEndDate, a boolean new flag, and five attachment slots,
- * each pairing a file value with a title. It implements Serializable and declares no
+ * each pairing a file value with a title. Attachments can also be handled by slot number: read,
+ * set, counted, appended to the first free slot and removed with later slots moving down. It
+ * implements Serializable and declares no
  * serialVersionUID, so the JVM computes one from the class shape, and adding or removing fields
  * changes that computed id.
  */
@@ -29,8 +31,13 @@
 	 */
 	private boolean newflag;
 	/**
-	 * The attachments are numbered slots 1 to 5, where attFileN pairs with attTitleN of the same
-	 * number. There is no slot for a sixth attachment.
+	 * Number of attachment slots. Slot numbers run from 1 up to and including this value.
+	 */
+	public static final int MAX_ATTACHMENTS = 5;
+	/**
+	 * The attachments are numbered slots 1 to MAX_ATTACHMENTS, where attFileN pairs with attTitleN
+	 * of the same number. There is no slot for a sixth attachment. A slot counts as filled when its
+	 * file value holds something other than whitespace; a title alone does not fill it.
 	 */
 	private String  attFile1;
 	private String  attFile2;
@@ -104,6 +111,25 @@
 		this.newEndDate = newEndDate;
 	}
 
+	/**
+	 * Returns the title held in the given slot, numbered 1 to MAX_ATTACHMENTS. The result is the
+	 * same as calling getAttTitleN for that number.
+	 */
+	public String attachmentTitle(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return attTitle1;
+		case 2:
+			return attTitle2;
+		case 3:
+			return attTitle3;
+		case 4:
+			return attTitle4;
+		default:
+			return attTitle5;
+		}
+	}
+
 	public String getAttTitle1() {
 		return attTitle1;
 	}
@@ -144,6 +170,34 @@
 		this.attTitle5 = attTitle5;
 	}
 
+	/**
+	 * Returns the file value held in the given slot, numbered 1 to MAX_ATTACHMENTS. The result is
+	 * the same as calling getAttFileN for that number.
+	 */
+	public String attachmentFile(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return attFile1;
+		case 2:
+			return attFile2;
+		case 3:
+			return attFile3;
+		case 4:
+			return attFile4;
+		default:
+			return attFile5;
+		}
+	}
+
+	/**
+	 * Tells whether the given slot is filled, that is whether its file value is not null and holds
+	 * something other than whitespace.
+	 */
+	public boolean hasAttachment(int slot) {
+		String file = attachmentFile(slot);
+		return file != null && file.trim().length() > 0;
+	}
+
 	public String getAttFile1() {
 		return attFile1;
 	}
@@ -184,6 +238,35 @@
 		this.attFile5 = attFile5;
 	}
 
+	/**
+	 * Stores a file value and its title together in the given slot, replacing whatever the slot
+	 * held. Passing null for both empties the slot.
+	 */
+	public void setAttachment(int slot, String file, String title) {
+		switch (checkSlot(slot)) {
+		case 1:
+			attFile1 = file;
+			attTitle1 = title;
+			break;
+		case 2:
+			attFile2 = file;
+			attTitle2 = title;
+			break;
+		case 3:
+			attFile3 = file;
+			attTitle3 = title;
+			break;
+		case 4:
+			attFile4 = file;
+			attTitle4 = title;
+			break;
+		default:
+			attFile5 = file;
+			attTitle5 = title;
+			break;
+		}
+	}
+
 	public String getBlltnContent() {
 		return blltnContent;
 	}
@@ -200,4 +283,59 @@
 		this.blltnId = blltnId;
 	}
 
+	/**
+	 * Returns how many of the MAX_ATTACHMENTS slots are filled.
+	 */
+	public int countAttachments() {
+		int count = 0;
+		for (int slot = 1; slot <= MAX_ATTACHMENTS; slot++) {
+			if (hasAttachment(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the file and title into the lowest-numbered slot that is not filled and returns that slot
+	 * number, or -1 when all MAX_ATTACHMENTS slots are filled. A title left in an unfilled slot is
+	 * overwritten.
+	 */
+	public int addAttachment(String file, String title) {
+		for (int slot = 1; slot <= MAX_ATTACHMENTS; slot++) {
+			if (!hasAttachment(slot)) {
+				setAttachment(slot, file, title);
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the given slot and moves every higher slot down by one, file and title together, so
+	 * the attachments keep their order and the last slot ends up empty.
+	 */
+	public void removeAttachment(int slot) {
+		for (int i = checkSlot(slot); i < MAX_ATTACHMENTS; i++) {
+			setAttachment(i, attachmentFile(i + 1), attachmentTitle(i + 1));
+		}
+		setAttachment(MAX_ATTACHMENTS, null, null);
+	}
+
+	/**
+	 * Empties every attachment slot, both file and title.
+	 */
+	public void clearAttachments() {
+		for (int slot = 1; slot <= MAX_ATTACHMENTS; slot++) {
+			setAttachment(slot, null, null);
+		}
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > MAX_ATTACHMENTS) {
+			throw new IllegalArgumentException("attachment slot out of range: " + slot);
+		}
+		return slot;
+	}
+
 }
